When the mode dialog is dismissed, the editor always resets its "mode dialog open" flag, even if a newer mode dialog has already replaced the one being dismissed. The reference to the newer dialog is kept, but the flag then says nothing is open while that dialog is on screen. The flag should only be reset when the dismissed dialog is still the current one, or when no mode dialog is recorded at all. The focus-restoring code is also written out twice, once per dialog kind. It should be shared so the two paths cannot drift apart.

The dismiss handler serves two dialogs, chosen by `kind`. The mode dialog uses 0, and ModeDismissListener forwards to it with that value. The icon dialog uses 1, which EditorClickListener attaches. For both, the handler clears the activity's reference to the dialog, but only while that reference still equals `dialog`. Then it registers the matching button with `activity.dialogFocus`. The file's header states that rule on purpose: a newer dialog opened in the meantime must keep its reference.

The mode branch breaks that rule for its second piece of state. `activity.modeDialogOpen = false` runs unconditionally, before the identity check. Suppose dialog D1 is dismissed late, after D2 has been opened and stored. Today the activity ends up with `modeDialog` equal to D2 and `modeDialogOpen` equal to false. The reference and the flag now disagree. Any code that gates on the flag probably treats the mode dialog as closed and may open a third one on top of D2.

I want the flag to follow the same guard as the reference. The simplest form is to move the flag reset inside the identity check. That alone would be too strict, though. If something has already set `modeDialog` to null before the dismiss callback runs, the flag would stay true forever, and the mode dialog could probably never be opened again. So the condition becomes "`modeDialog` is null or is this dialog". The flag then survives only when a different, non-null dialog is recorded, which is exactly the case of a newer dialog that should keep its state. Setting an already null reference to null again is harmless.

Concretely, with `modeDialog` equal to D2 and D1 being dismissed, the current lines give a flag of false and a reference of D2. The new lines give a flag of true and a reference of D2. With `modeDialog` equal to D1, both versions clear the reference and set the flag to false. With `modeDialog` null, both versions set the flag to false. Only the stale-dismiss case changes.

The second half of the rewrite removes the duplication. Each branch repeats the same eleven lines: read `activity.dialogFocus`, call `throwUninitialized("dialogFocus")` if it is null, then do the same for its own button, then call `register`. I fold that into one private helper. It takes the button and the field name to report, and the two branches shrink to a single call each. The checks stay in the same order: `dialogFocus` first, then the button. So when both are missing, the exception still names `dialogFocus`. Reading `activity.modeButton` or `activity.iconButton` before the `dialogFocus` check has no side effect, since they are plain field reads. The `throw null` after each `throwUninitialized` call stays, matching the file's existing pattern. I keep the explanatory comment about `throwUninitialized`, moved onto the helper.

I considered turning `kind` into named constants or an enum. That would change the constructor or the meaning of values that callers already pass as literals. It also does nothing for the flag bug, so I leave `kind`, the public fields and the constructor alone. The `default` branch also stays a catch-all for any value other than 0, as today.

The header comment has to mention that the open flag now follows the same "only while still current" rule. The inline comment on the mode branch should say that a replacing dialog keeps both its reference and its flag.

A test should pin down three cases for `kind` 0. First, `modeDialog` is the listener's dialog: the reference is cleared and the flag is false. Second, `modeDialog` is another dialog with the flag true: both are untouched. Third, `modeDialog` is null with the flag true: the flag becomes false. In every case, `modeButton` is registered with the focus restorer. For `kind` 1, the test should check that the icon reference is cleared only when it matches, and that `iconButton` is registered. It should also check that a missing `dialogFocus` is still reported before a missing button, and that a missing button reports "modeButton" or "iconButton" respectively.

@@ -2,6 +2,8 @@
  * Resets editor state when one of two dialogs closes, with kind 0 meaning the mode dialog and any
  * other value the icon dialog. The activity's dialog reference is cleared only while it still
  * points at this listener's dialog, so a newer dialog opened in the meantime keeps its reference.
+ * The mode dialog's open flag follows the same rule: it is reset only when the dismissed dialog is
+ * still the current one or no mode dialog is recorded, so a newer mode dialog stays marked as open.
  * Afterwards the button belonging to that dialog is registered with the activity's focus restorer.
  */
 package unnamed;
@@ -27,41 +29,37 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (kind) {
             case 0:
-                // Only the mode dialog has an open flag to reset.
-                activity.modeDialogOpen = false;
-                if (activity.modeDialog == dialog) {
+                // Only the mode dialog has an open flag to reset. A newer mode dialog that
+                // replaced this one keeps both its reference and its open flag.
+                if (activity.modeDialog == null || activity.modeDialog == dialog) {
                     activity.modeDialog = null;
+                    activity.modeDialogOpen = false;
                 }
-                FocusRestorer focusRestorer = activity.dialogFocus;
-                // dialogFocus and the matching button must already be set; otherwise
-                // throwUninitialized raises an exception naming the field.
-                if (focusRestorer == null) {
-                    CountdownSupportKt.throwUninitialized("dialogFocus");
-                    throw null;
-                }
-                Button button = activity.modeButton;
-                if (button == null) {
-                    CountdownSupportKt.throwUninitialized("modeButton");
-                    throw null;
-                }
-                focusRestorer.register(button);
+                registerFocus(activity.modeButton, "modeButton");
                 break;
             default:
                 if (activity.iconDialog == dialog) {
                     activity.iconDialog = null;
                 }
-                FocusRestorer iconFocus = activity.dialogFocus;
-                if (iconFocus == null) {
-                    CountdownSupportKt.throwUninitialized("dialogFocus");
-                    throw null;
-                }
-                Button iconButtonView = activity.iconButton;
-                if (iconButtonView == null) {
-                    CountdownSupportKt.throwUninitialized("iconButton");
-                    throw null;
-                }
-                iconFocus.register(iconButtonView);
+                registerFocus(activity.iconButton, "iconButton");
                 break;
         }
     }
+
+    /*
+     * Hands the button of the dismissed dialog to the activity's focus restorer. dialogFocus and the
+     * button must already be set; otherwise throwUninitialized raises an exception naming the field.
+     */
+    private void registerFocus(Button button, String buttonName) {
+        FocusRestorer focusRestorer = activity.dialogFocus;
+        if (focusRestorer == null) {
+            CountdownSupportKt.throwUninitialized("dialogFocus");
+            throw null;
+        }
+        if (button == null) {
+            CountdownSupportKt.throwUninitialized(buttonName);
+            throw null;
+        }
+        focusRestorer.register(button);
+    }
 }
